On the publish-success page, every item of the SMS text has to carry both a font size and a colour. An item that leaves either one blank breaks the whole message with an exception. Let an item omit its size, its colour or both, and show that part in the text view's own style. Items that do give values must look as they do today, and malformed values should still fail.

For each item, the loop finds start from the item's text, then always builds an AbsoluteSizeSpan from Integer.parseInt of size and a ForegroundColorSpan from Color.parseColor of color. Neither value has a "not specified" form. Whoever composes the message must spell out a size and a colour even for ordinary text, and one blank value throws out of the loop. The exception probably also keeps the success handler from reaching its closing applyPublishResult(entity) call, so a cosmetic omission costs far more than styling.

Android already gives me the right meaning for an omitted value: text without a size span or a colour span is drawn with the TextView's own size and colour. So a blank value should simply set no span of that kind. The alternative is to substitute fixed defaults, say some size and some hex colour, but those would duplicate what the view already defines and drift away from it when the layout changes. I also decide against catching the parse exceptions. That would hide a genuinely wrong value such as "abc", which today fails loudly with NumberFormatException, and tolerating bad data is a different matter from letting a value be left out.

I put the styling of one range into a private method, applyItemStyle, which takes the two strings and the start and end of the range. The two checks are independent, so an item can give a size without a colour or the reverse. The order stays size first, then colour, with the same inclusive flags and the same halving into dip. The range is still start to start plus the text length, so the existing rule that items sharing a text land on the first occurrence is untouched. The constructor does not change either, so PublishSuccessActivity can go on passing new PublishSuccessDataCallback(this) to requestShareSuccess.

Take an item with size "" and color "#333333". At present Integer.parseInt("") throws NumberFormatException and no span is set for it. With the check in place it gets no size span, keeps the view's text size, and is drawn in #333333. An item with size "28" and color "" gets its 14dip span today and then fails in Color.parseColor; afterwards it keeps the 14dip span and takes the view's colour. An item with "28" and "#333333" gets both spans, exactly as now.

A test should pin down those three items plus one with both values blank, looking at which spans exist over the item's range, and should confirm that a size of "abc" still throws. Two things need checking elsewhere. HudongbaUtils.isNotBlank probably treats null as blank, which matters if the server omits the field entirely instead of sending an empty string. And for an item that is also a link, the colour seen when color is blank probably depends on how the link span draws itself, so that combination deserves a look on a device.

@@ -59,13 +59,8 @@
                 // Span positions come from the first occurrence of each item's text in the buffer.
                 // If two items share the same text, both sets of spans land on the first one.
                 int start = buffer.toString().indexOf(entity.smsTextList.get(i).text);
-                // size is parsed as an integer and halved into dip units, e.g. "28" gives 14dip. A
-                // non-numeric size throws NumberFormatException, and color must be a format
-                // Color.parseColor accepts.
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(Integer.parseInt(entity.smsTextList.get(i).size)/2, true);
-                spannableString.setSpan(ass, start, start + entity.smsTextList.get(i).text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(entity.smsTextList.get(i).color));
-                spannableString.setSpan(span, start, start + entity.smsTextList.get(i).text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                int end = start + entity.smsTextList.get(i).text.length();
+                applyItemStyle(spannableString, entity.smsTextList.get(i).size, entity.smsTextList.get(i).color, start, end);
                 // index copies i into an effectively final local so the click lambda can capture
                 // it.
                 int index = i;
@@ -91,6 +86,22 @@
         activity.applyPublishResult(entity);
     }
 
+    // Styles one item's range. size and color are each optional: a blank one sets no span, so the
+    // item keeps the text view's own size or color.
+    private void applyItemStyle(SpannableString spannableString, String size, String color, int start, int end) {
+        if (HudongbaUtils.isNotBlank(size)) {
+            // size is parsed as an integer and halved into dip units, e.g. "28" gives 14dip. A
+            // non-numeric size throws NumberFormatException.
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(Integer.parseInt(size)/2, true);
+            spannableString.setSpan(ass, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (HudongbaUtils.isNotBlank(color)) {
+            // A color that is given must be in a format Color.parseColor accepts.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     private void onSmsLinkClick(ResultPublishSuccessEntity entity, int index, View view) {
         HudongbaUtils.openWebDetails(activity, entity.smsTextList.get(index).url, "");
     }
